When a RustSecurity operation fails, the app cannot find out why. The encrypt and decrypt calls return null for every kind of failure, setAesKey returns nothing, and init swallows whatever is thrown. The native status code and error text only reach the log. Let the app register to be told which action failed, with the native code where there is one and a short description, and let it unregister again. This should cover init when it throws, as well as setAesKey and the string operations. Existing signatures, return values and log output must stay as they are.

The native side already explains its failures, but parseStringFromFlat drops that explanation. It logs securityFlat.code and securityFlat.error, and then a code other than CODE_OK becomes a plain null. A null buffer, an absent container and a caught Exception also become null. A caller holding that null cannot tell a rejected ciphertext from a reply that never arrived.

Two operations are worse off, because they do not even return null. The comment on setAesKey says that its result string is only logged, so the caller cannot tell whether the key was accepted. init catches Throwable, logs it and returns normally, so a missing native library looks like a successful start. The first visible symptom is then probably a later operation failing somewhere else.

The obvious alternative is to change the return types, for example to a result object carrying the code and the error. That would break existing callers: I know of Java code that calls aesDecrypt with an iv and a text and assigns the result straight to a String. Keeping the last error in a property would leave the signatures alone, but two threads could overwrite each other's error between the failure and the read. A single registered listener avoids both problems, because each failure arrives with its own values and nobody has to change a call.

The listener receives the action name, a nullable code and a nullable message. The action is the same string that goes to the native side, so one listener can tell aes_decrypt from set_aes_key. For init I give the existing "init" literal a constant, ACTION_INIT, so that the request and the report use the same name. I do not pass the content or the iv, because the listener only needs to know what failed and why.

The code is nullable because two kinds of failure have no useful status: a null buffer, and a thrown exception. Inventing a number such as -1 could collide with a real native code, so null is the honest value there. The absent container is different, since the status has been read and equals CODE_OK, which is 0. I report that case with code 0 and the message "container is null". This matters for setAesKey, because the native side might accept a key and send no string back. The listener can recognise the 0 and decide for itself, and I document that meaning on the interface.

Take an aesDecrypt call for which the native side replies with code 5 and error "bad key". Under the present lines the code and error are logged, the comparison with CODE_OK fails and the caller gets null. Under the new lines the caller still gets null, but a registered listener first receives onFailure("aes_decrypt", 5, "bad key"). If getRustBuffer returns null for the same call, the result is again null in both versions, and the listener receives "aes_decrypt", null and "JNI return null".

A listener is foreign code running inside these functions, so its own exceptions need care. If it threw from the non-zero branch, the catch block of parseStringFromFlat would treat that as a second failure and report it again. If it threw from a catch block, the exception would escape to a caller that expects null. I therefore call it through notifyFailure, which catches an Exception from the listener and logs it. An Error is deliberately left alone there, as hiding one raised by app code would help nobody.

The listener runs on the calling thread before the operation returns, so a slow listener delays the caller. Registration may happen on a different thread from the operations, so the field is volatile, and notifyFailure reads it once into a local value. That way, clearing the listener during a report cannot cause a null dereference. There is only one slot: a new registration replaces the earlier one, and passing null ends reporting.

Some results are deliberately not reported. A StrWrapper whose value is null still yields null without a report, because the native side has answered with an OK code and a container. init reports only what is thrown, since it releases its buffer without reading a status, and I have no evidence that the init reply has the SecurityFlat layout. The comments on init and setAesKey both say that callers learn nothing, so they have to be corrected along with the behaviour.

Tests should pin each of the four null cases in parseStringFromFlat: the function returns null and the listener is called exactly once with the expected action, code and message. One test should register a listener that throws and check that the operation still returns null and reports only once. Another should make init throw and expect the action "init" with a null code. Finally, a successful call should produce no report, and neither should a failure after the listener has been set to null.

@@ -36,16 +36,57 @@
     private const val ACTION_SET_AES_KEY = "set_aes_key"
     private const val ACTION_AES_ENCRYPT = "aes_encrypt"
     private const val ACTION_AES_DECRYPT = "aes_decrypt"
+    private const val ACTION_INIT = "init"
 
     /**
-     * Catching Throwable also swallows a missing native library, so callers get no signal that
-     * init failed.
+     * Hears why an operation failed. Runs on the thread that called the operation, before that
+     * operation returns.
+     */
+    interface FailureListener {
+        /**
+         * @param action name of the native action that failed, such as "aes_decrypt"
+         * @param code status from the native side, or null when the reply was missing or an
+         * exception was thrown. It is 0 when the native side reported success but sent no string
+         * container.
+         * @param message description of the failure, or null when the native side gave none
+         */
+        fun onFailure(action: String, code: Int?, message: String?)
+    }
+
+    @Volatile
+    private var listener: FailureListener? = null
+
+    /**
+     * Registers the listener for failed operations, replacing any earlier one. Pass null to stop
+     * the reports.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * An Exception from the listener is only logged, so it cannot change what the failed operation
+     * returns.
+     */
+    private fun notifyFailure(action: String, code: Int?, message: String?) {
+        val current = listener ?: return
+        try {
+            current.onFailure(action, code, message)
+        } catch (te: Exception) {
+            Log.w(TAG, "notifyFailure: ", te)
+        }
+    }
+
+    /**
+     * Catching Throwable also swallows a missing native library, so only a FailureListener that is
+     * already registered learns that init threw. The status in the native reply is not checked.
      */
     fun init() {
         try {
-            RustChannel.releaseBuffer(RustChannel.getRustBuffer(LIB_NAME, mapOf(ACTION to "init")))
+            RustChannel.releaseBuffer(RustChannel.getRustBuffer(LIB_NAME, mapOf(ACTION to ACTION_INIT)))
         } catch (te: Throwable) {
             Log.w(TAG, "init: ", te)
+            notifyFailure(ACTION_INIT, null, te.toString())
         }
     }
 
@@ -68,8 +109,8 @@
     }
 
     /**
-     * The result string is only logged, not returned, so callers cannot tell whether the key was
-     * accepted.
+     * The result string is only logged, not returned. Callers that need to know whether the key
+     * was rejected have to register a FailureListener.
      */
     fun setAesKey(content: String) {
         val result = parseStringFromFlat(
@@ -104,15 +145,17 @@
     /**
      * Returns null in four cases: the native call returns null, code is non-zero, the container is
      * absent, or any Exception is thrown. Otherwise it returns StrWrapper.value, which can itself
-     * be null.
+     * be null. The four cases are reported to the FailureListener, a null value is not.
      */
     private fun parseStringFromFlat(params: Map<String, String>): String? {
+        val action = params.getValue(ACTION)
         var byteBuffer: ByteBuffer? = null
         return try {
             byteBuffer = RustChannel.getRustBuffer(LIB_NAME, params)
             // 返回null
             if (byteBuffer == null) {
                 RustSecurityLancet.com_galdarix_uhome_uplog_hook_LogSysTool_warn(TAG, "parseStringFromFlat: JNI return null")
+                notifyFailure(action, null, "JNI return null")
                 return null
             }
             val securityFlat = SecurityFlat.getRootAsSecurityFlat(byteBuffer)
@@ -121,6 +164,7 @@
                 "parseStringFromFlat: " + securityFlat.code + ", " + securityFlat.error
             )
             if (securityFlat.code != CODE_OK) {
+                notifyFailure(action, securityFlat.code, securityFlat.error)
                 return null
             }
             // container fills the passed StrWrapper from the union field, or returns null when
@@ -128,11 +172,13 @@
             val strWrapper = securityFlat.container(StrWrapper()) as? StrWrapper
             if (strWrapper == null) {
                 RustSecurityLancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "parseStringFromFlat: container is null")
+                notifyFailure(action, securityFlat.code, "container is null")
                 return null
             }
             strWrapper.value
         } catch (te: Exception) {
             Log.w(TAG, "parseStringFromFlat: ", te)
+            notifyFailure(action, null, te.toString())
             null
         } finally {
             // Runs on every path, including early returns and a null buffer. value has already
